Several cases in DispatchLambda bury their one real action under stacked null checks. Case 5, the handle position, is the worst: its result is assigned six ifs deep, and the reader has to match closing braces to learn which missing piece leaves the position unspecified. Cases 1, 2, 6, 14, 17 and 21 have the same shape on a smaller scale. Please restructure these seven cases so that each bail-out is stated where it is decided and the main path reads straight down. Results, thrown exceptions and the order of side effects must stay as they are.

The trouble is the shape of the code, not its results. In case 5 the variable position starts as the packed unspecified value and is overwritten only inside the sixth nested if. Every other route falls through a run of closing braces to Point(position). To find out what happens when, say, the layout is missing, I have to find the matching brace and confirm that nothing on the way out touches position.

The other six cases repeat the pattern at a smaller size. Case 1 declares coordinates as a nullable var, sets it to null when the coordinates are detached, and then tests it for null two lines later. Case 17 descends from entry to element to layoutNode with an if at each step. Case 6 wraps everything in a check of queue.current and then wraps the invalidation in a check of scope. Cases 2, 14 and 21 each hold one or two wrappers of the same kind.

I use guard clauses: test for the missing piece, leave at once, and keep the useful work at the base indentation of the branch. The file already accepts this style. Case 21 returns params from the middle of invoke, and case 2 returns from perform when nothing has changed. So I am extending an idiom that is in use here, and no new helper is needed.

The alternative is to move each body into its own private function. That would shorten the two when expressions, but moving a six-level pyramid elsewhere leaves a six-level pyramid, so the flattening would still be needed. It would also separate each body from the comment that introduces its case. Flattening in place solves the actual problem, and extraction remains possible later with much simpler bodies.

In case 5 I build the unspecified Point once, at the top, and return it from each guard. The guards keep the present order: drag position, text, dragging handle, layout, then the text again. The second read of manager.fieldState?.textSource?.text looks redundant, but I keep it. It runs after layoutResult(), and I cannot rule out that the text differs by then, so merging the two reads would be a behaviour question and not a matter of layout.

The distance check is the one condition I have to invert with care. Today the position is set when fieldSize equals 0L or when the distance is not greater than half the width. The guard must therefore fire when fieldSize is not 0L and the distance is greater than half the width. I keep the greater-than comparison itself and do not rewrite it as a less-or-equal test on the success path. If x is ever NaN, the comparison is false both today and in the guard, so the position is still computed in both versions.

Take a field width of 200, a line running from 0 to 240, a line top of 20 and a line bottom of 50. A drag at x = 350 clamps to 240, and the distance of 110 exceeds 100. The present lines skip the assignment and return the unspecified Point, while the new guard returns that same value directly. A drag at x = 300 also clamps to 240, but the distance is only 60, so both versions give a Point packed from 240 and 35. If fieldSize is 0L, the drag at 350 also yields 240 and 35 in both.

Case 1 becomes two guards: return the explicit bounds if there are any, and return null if the coordinates are detached. The nullable var and the non-null assertion both disappear. The comment above says that a null second value makes the non-null assertion throw, and that would no longer describe anything. It is already slightly wrong, because the cast to Coordinates throws first. I correct it to name the cast, and the exception a caller gets is unchanged.

Case 21 collapses to an elvis expression. A null factory makes factory?.invoke() null, the cast to CreationParams? accepts null, and the fallback to the screen owner runs. A factory that returns null takes the same route. A factory that returns params yields them without touching second, which matters because the cast of second to ScreenOwner must still happen only when the fallback is needed.

Case 2 merges its two nested ifs into one condition and reads state.value into a local first. The present code reads the state twice when the selections match, once for the selection and once for the composition. With a single read, both comparisons look at the same FieldValue, and on a single thread the outcome is identical. For instance, if the selections match but the compositions differ, the inner test fails today and the value is written; the combined condition is false too, so it is still written.

Cases 6 and 14 return from perform early. That equals falling out of the branch only if nothing runs after the when in perform, which is probably so, since case 2 already leaves that way, but I will check it first. In case 6 the order matters: the removal of matching entries must come before the scope guard, because entries are removed today even when scope is null. In case 14, the cast of second to LookaheadPart still happens only once a callback exists.

Case 17 is the exception to the early-return rule. The comment right after the movement block says that the current values are recorded even when nothing moved, so a return for a missing layout node would skip that recording. With a last horizontal value of 10 and a current value of 25, the next call would then measure from 10 again and see the same 15 twice. I use a safe-call chain, entry?.element?.uiNode, with a single if around the range updates and the subtree notification, and I leave a short comment saying why there is no return.

Callers should notice nothing. The constructor, the indices and the signatures of invoke and perform are untouched. The setup content renderer builds an object with index 26 and passes its perform as a reference, and that index is not among the seven cases. Each body stays under the index it has now, so existing pairings of index and arguments keep working.

Tests should pin the exits, since those are what move. For case 5, that means one test per missing piece expecting the unspecified position, plus the drags at 300 and 350 and the zero fieldSize. For case 6, a null scope should still leave the matching entries removed. For case 17, a movement with no layout node should still update the last recorded values. For case 21, second should not be cast when the factory supplies params. A test for case 1 with detached coordinates expecting null completes the set.

@@ -132,21 +132,16 @@
                 // Case 1 prefers explicit bounds. Without them it builds a rectangle at offset 0L,
                 // sized by the coordinates' size, but only while the coordinates are attached.
                 // Detached coordinates give null. The second value must be non-null here, or the
-                // non-null assertion throws.
+                // cast throws.
                 val bounds = first as Bounds?
-                if (bounds == null) {
-                    var coordinates: Coordinates? = second as Coordinates
-                    if (!coordinates!!.isAttached()) {
-                        coordinates = null
-                    }
-                    if (coordinates != null) {
-                        MathUtils.boundsOf(0L, SizeUtils.toFloatSize(coordinates.size()))
-                    } else {
-                        null
-                    }
-                } else {
-                    bounds
-                }
+                if (bounds != null) {
+                    return bounds
+                }
+                val coordinates = second as Coordinates
+                if (!coordinates.isAttached()) {
+                    return null
+                }
+                MathUtils.boundsOf(0L, SizeUtils.toFloatSize(coordinates.size()))
             }
             3 -> {
                 // Case 3 recomputes the cached styled text and stores the result back into
@@ -187,60 +182,52 @@
                 val manager = first as SelectionManager
                 val fieldSize = ((second as MutableState<Any?>).value as PixelSize).packedValue
                 val dragPosition = manager.dragPosition()
-                // packed value of an unspecified position
-                var position = 9205357640488583168L
-                if (dragPosition != null) {
-                    val text = manager.fieldState?.textSource?.text
-                    if (text != null && text.content.length != 0) {
-                        val handle = manager.draggingHandle.value as HandleKind?
-                        if (handle != null) {
-                            val rawOffset = when (handle) {
-                                // The packed selection holds its start in the high 32 bits and its
-                                // end in the low 32 bits. For start 3 and end 7, shr 32 gives 3
-                                // and the mask gives 7. The cursor handle and the start handle
-                                // both use the start.
-                                HandleKind.CURSOR, HandleKind.SELECTION_START -> manager.currentValue().selection shr 32
-                                HandleKind.SELECTION_END -> manager.currentValue().selection and 0xffffffffL
-                            }.toInt()
-                            val layoutSnapshot = manager.fieldState?.layoutResult()
-                            if (layoutSnapshot != null) {
-                                val currentText = manager.fieldState?.textSource?.text
-                                if (currentText != null) {
-                                    // The raw offset is mapped into transformed text and clamped
-                                    // to 0..length, so lineForOffset always gets an in-range
-                                    // offset.
-                                    val offset = MathUtils.clampInt(
-                                        manager.offsetMapping.toTransformed(rawOffset), 0, currentText.content.length
-                                    )
-                                    val x = Point.xOf(layoutSnapshot.toLocal(dragPosition.packedValue))
-                                    val layout = layoutSnapshot.layout
-                                    val line = layout.lineForOffset(offset)
-                                    val left = layout.lineLeft(line)
-                                    val right = layout.lineRight(line)
-                                    // min and max are used because lineLeft and lineRight may come
-                                    // back in either order, and the clamp range must be low to
-                                    // high.
-                                    val clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right))
-                                    // The high 32 bits of fieldSize act as a width. For a width of
-                                    // 200, a drag whose x lies more than 100 past the clamped x
-                                    // leaves the position unspecified. For example, x of 350
-                                    // against a line right edge of 240 is 110 away. A zero-packed
-                                    // fieldSize skips this check.
-                                    if (PixelSize.equalsPacked(fieldSize, 0L) ||
-                                        !(Math.abs(x - clampedX) > (fieldSize shr 32).toInt() / 2)
-                                    ) {
-                                        val paragraphs = layout.paragraphs
-                                        val top = paragraphs.lineTop(line)
-                                        // y is top plus half the line height. For a line with top
-                                        // 20 and bottom 50, y = 15 + 20 = 35.
-                                        position = Offsets.pack(clampedX, (paragraphs.lineBottom(line) - top) / 2 + top)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Point(position)
+                // built from the packed value of an unspecified position
+                val unspecified = Point(9205357640488583168L)
+                if (dragPosition == null) {
+                    return unspecified
+                }
+                val text = manager.fieldState?.textSource?.text
+                if (text == null || text.content.length == 0) {
+                    return unspecified
+                }
+                val handle = (manager.draggingHandle.value as HandleKind?) ?: return unspecified
+                val rawOffset = when (handle) {
+                    // The packed selection holds its start in the high 32 bits and its end in the
+                    // low 32 bits. For start 3 and end 7, shr 32 gives 3 and the mask gives 7. The
+                    // cursor handle and the start handle both use the start.
+                    HandleKind.CURSOR, HandleKind.SELECTION_START -> manager.currentValue().selection shr 32
+                    HandleKind.SELECTION_END -> manager.currentValue().selection and 0xffffffffL
+                }.toInt()
+                val layoutSnapshot = manager.fieldState?.layoutResult() ?: return unspecified
+                val currentText = manager.fieldState?.textSource?.text ?: return unspecified
+                // The raw offset is mapped into transformed text and clamped to 0..length, so
+                // lineForOffset always gets an in-range offset.
+                val offset = MathUtils.clampInt(
+                    manager.offsetMapping.toTransformed(rawOffset), 0, currentText.content.length
+                )
+                val x = Point.xOf(layoutSnapshot.toLocal(dragPosition.packedValue))
+                val layout = layoutSnapshot.layout
+                val line = layout.lineForOffset(offset)
+                val left = layout.lineLeft(line)
+                val right = layout.lineRight(line)
+                // min and max are used because lineLeft and lineRight may come back in either
+                // order, and the clamp range must be low to high.
+                val clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right))
+                // The high 32 bits of fieldSize act as a width. For a width of 200, a drag whose x
+                // lies more than 100 past the clamped x leaves the position unspecified. For
+                // example, x of 350 against a line right edge of 240 is 110 away. A zero-packed
+                // fieldSize skips this check.
+                if (!PixelSize.equalsPacked(fieldSize, 0L) &&
+                    Math.abs(x - clampedX) > (fieldSize shr 32).toInt() / 2
+                ) {
+                    return unspecified
+                }
+                val paragraphs = layout.paragraphs
+                val top = paragraphs.lineTop(line)
+                // y is top plus half the line height. For a line with top 20 and bottom 50,
+                // y = 15 + 20 = 35.
+                Point(Offsets.pack(clampedX, (paragraphs.lineBottom(line) - top) / 2 + top))
             }
             19 -> {
                 // Case 19 opens the preferences file named by the second value in mode 0, which is
@@ -253,13 +240,8 @@
                 // Case 21 uses the factory's creation params when the factory exists and returns
                 // non-null. Otherwise it asks the screen owner for its own params.
                 val factory = first as (() -> Any?)?
-                if (factory != null) {
-                    val params = factory.invoke() as CreationParams?
-                    if (params != null) {
-                        return params
-                    }
-                }
-                (second as ScreenOwner).creationParams()
+                val params = factory?.invoke() as CreationParams?
+                params ?: (second as ScreenOwner).creationParams()
             }
             else -> {
                 // Any index not handled above is a side-effect action. Its result is always Unit.
@@ -284,11 +266,11 @@
                 val newValue = first as FieldValue
                 val selection = newValue.selection
                 val state = second as MutableState<Any?>
-                if (SelectionRange.equalsPacked(selection, (state.value as FieldValue).selection)) {
-                    val composition = (state.value as FieldValue).composition
-                    if (newValue.composition == composition) {
-                        return
-                    }
+                val stored = state.value as FieldValue
+                if (SelectionRange.equalsPacked(selection, stored.selection) &&
+                    newValue.composition == stored.composition
+                ) {
+                    return
                 }
                 state.value = newValue
             }
@@ -297,15 +279,13 @@
                 // matching EntryFilter(1) and asks the scope's owner to invalidate that scope. A
                 // null scope or null owner skips the invalidation.
                 val queue = second as EntryQueue
-                if (queue.current != null) {
-                    ListUtils.removeMatching(queue.entries, EntryFilter(1))
-                    val scope = queue.scope
-                    if (scope != null) {
-                        val impl = scope as ScopeImpl
-                        val owner = impl.owner
-                        owner?.invalidate(impl, null)
-                    }
-                }
+                if (queue.current == null) {
+                    return
+                }
+                ListUtils.removeMatching(queue.entries, EntryFilter(1))
+                val scope = queue.scope ?: return
+                val impl = scope as ScopeImpl
+                impl.owner?.invalidate(impl, null)
             }
             7 -> {
                 val handle = first as CompositionHandle
@@ -471,11 +451,8 @@
             14 -> {
                 // Case 14 calls the owner's layout callback with a view of the lookahead part, and
                 // does nothing when no callback is set.
-                val callback = (first as OwnerHandle).owner.layoutCallback()
-                if (callback != null) {
-                    val lookahead = second as LookaheadPart
-                    callback.invoke(LookaheadView(lookahead))
-                }
+                val callback = (first as OwnerHandle).owner.layoutCallback() ?: return
+                callback.invoke(LookaheadView(second as LookaheadPart))
             }
             16 -> {
                 // Case 16 detaches an embedded view holder. It removes the holder from the handler
@@ -531,20 +508,17 @@
                     }
                     bridge.hostView.invalidate()
                     val entry = bridge.currentNodes().get(virtualId) as NodeEntry?
-                    if (entry != null) {
-                        val element = entry.element
-                        if (element != null) {
-                            val layoutNode = element.uiNode
-                            if (layoutNode != null) {
-                                if (horizontal != null) {
-                                    bridge.horizontalRanges.set(virtualId, horizontal)
-                                }
-                                if (vertical != null) {
-                                    bridge.verticalRanges.set(virtualId, vertical)
-                                }
-                                bridge.notifySubtreeChanged(layoutNode)
-                            }
+                    // A missing layout node must not return from here, because the current values
+                    // still have to be recorded below.
+                    val layoutNode = entry?.element?.uiNode
+                    if (layoutNode != null) {
+                        if (horizontal != null) {
+                            bridge.horizontalRanges.set(virtualId, horizontal)
                         }
+                        if (vertical != null) {
+                            bridge.verticalRanges.set(virtualId, vertical)
+                        }
+                        bridge.notifySubtreeChanged(layoutNode)
                     }
                 }
                 // The current values are recorded even when nothing moved, so the next call
